Popups from the shared popup helper dim the activity window as soon as they are created, not when they appear. A popup that is built but never shown leaves the screen dimmed for good. A popup that is dismissed and shown again comes back without the dim. When one popup opens another, closing either one brightens the window while the other is still up. A caller that installs its own dismiss listener also loses the restore and must reset the alpha by hand. The window should be dimmed exactly while at least one of the activity's popups is on screen.

Today `getPopupWin` sizes the popup and makes it focusable. Then it calls `backgroundAlpha(act, 160 / 255F)` straight away and installs a `poponDismissListener` that sets the alpha back to 1f on dismiss. So the dim is tied to creating the popup, and the restore is tied to one dismiss listener. Neither is tied to whether the popup is actually on screen.

That mismatch causes four problems. First, creating a popup without showing it, for example when a caller bails out after building it, leaves the window at about 0.63 alpha with nothing to undo it. Second, dismissing a popup and then calling `showAtLocation` on the same instance again shows it over a window at 1f, because the dim happened only once, at creation. Third, if popup A is showing and popup B is created on top of it, dismissing B runs its listener and sets the window to 1f while A is still showing. Fourth, `PopupWindow` keeps only one dismiss listener. A caller that sets its own replaces ours, and at least two activities call `PopupWin.backgroundAlpha(this, 1f)` by hand right before `closeWin`.

I want the dim to follow the popup's real visibility. The popup's own window is the reliable signal. When a `PopupWindow` is shown, its content view is attached to a new window. When it is dismissed, that window is removed immediately and the view receives `onViewDetachedFromWindow`. A `View.OnAttachStateChangeListener` on the `layout` passed to `getPopupWin` therefore sees every show and every dismiss. That holds no matter which dismiss listener the caller installs and no matter how many times the same `PopupWindow` is shown.

I considered adding a show method to this class that dims and then shows. Every caller, however, calls `showAtLocation` or similar on the returned `PopupWindow` directly, so such a method would do nothing for them unless each call site were rewritten. I also considered chaining a caller-supplied dismiss listener. That would fix only the fourth problem, and `PopupWindow` offers no getter to chain an existing listener anyway. The attach-state approach fixes all four without touching the return type or the signature.

For nested popups I need a count per activity rather than a yes/no flag. I keep a static `WeakHashMap<Activity, Integer>` of popups currently showing. One helper adjusts it by a delta: a count above zero sets the window to the dim alpha, and a count of zero or less removes the entry and sets 1f. The map is weak so a destroyed activity does not stay reachable through it. The dim level becomes a named constant holding the same 160 / 255F value.

Each listener also keeps a boolean saying whether it has counted itself. Repeated attach callbacks then never count twice, and a detach that follows no attach never decrements. Releasing is a small method that decrements only if the flag is set. Detach calls it, and I call it myself in one more case below.

Callers reuse the same inflated view across popups. BabyInfoActivity and PersonInfoActivity pass `viewGenderDlg` to `getPopupWin` every time the dialog opens. If each call simply added a listener, they would pile up on the view. So I keep a second weak map from content view to its current listener. `getPopupWin` removes the previous listener from the view and releases it before installing the new one. The listener must not hold the view, or the weak key would never clear. It also holds the activity only through a `WeakReference`. Callers keep these views as fields of the activity, so a strong reference from the map value to the activity would keep the key reachable and defeat the weak map. That means a new import of `java.lang.ref.WeakReference`, plus `java.util.Map` and `java.util.WeakHashMap`.

If the layout happens to be attached already when a new popup is built for it, which is unlikely since showing it twice would throw, releasing the old listener would brighten a window that is still covered. So when `getWindowToken()` is non-null at that moment, the new listener counts itself immediately. I guard the whole install with `layout != null`, so a null layout behaves as it does today: it is accepted at construction and fails only where `PopupWindow` itself fails.

`poponDismissListener` goes away because the detach callback does its job. It is private, so nothing outside relies on it. `getPopupWin` no longer sets any dismiss listener, leaving that slot free for callers. Their manual `backgroundAlpha(this, 1f)` calls keep working. Such a call brightens early, and the following dismiss drops the count to zero and sets 1f again, which is harmless. `closeWin` keeps its behaviour and its null return. The file's header comment and the inline comments about dimming at creation become false, so I rewrite them to describe the new rule.

Two examples. Suppose a caller builds a popup with `getPopupWin(this, viewGenderDlg, 0, 280)` and never shows it. Today the window alpha is 160/255 and stays there. With the new code it stays 1f, because no attach ever happens. Suppose popup A is shown, then B is shown on top, then B is dismissed. Today the alpha is about 0.63 after both shows and 1f after B's dismiss, with A still open. With the new code the count goes 1, 2, 1, so the alpha stays at the dim value until A is dismissed and the count reaches zero.

Callers will notice one difference: the dim now starts when the popup is shown rather than when it is created. Every caller probably shows the popup right after creating it, so on screen this looks the same, but it is a real change in timing. All work happens on the UI thread, as it does for `PopupWindow` itself, so the static maps need no locking.

A test should pin down several things. Creation alone leaves the alpha at 1f. Show then dismiss moves it to the dim value and back. Show, dismiss, show dims again. Two stacked popups keep the dim until the last one closes. A custom dismiss listener no longer prevents the restore. Calling `getPopupWin` several times with the same view leaves exactly one attach-state listener on it.

@@ -1,8 +1,10 @@
 /*
- * Creates focusable popups that dim the owning activity's window, and restores it on dismiss.
- * getPopupWin sizes the popup, dims the window through backgroundAlpha and attaches
- * poponDismissListener, which sets the alpha back to 1. closeWin dismisses only a popup that is
- * showing. A caller that replaces the dismiss listener must restore the alpha itself.
+ * Creates focusable popups that dim the owning activity's window while they are on screen.
+ * getPopupWin sizes the popup and watches its content view: the window is dimmed when the view is
+ * attached (popup shown) and restored when it is detached (popup dismissed). A count per activity
+ * keeps the dim while any of its popups is still showing, so stacked popups, re-shown popups and
+ * callers that install their own dismiss listener need no manual alpha handling. closeWin
+ * dismisses only a popup that is showing.
  */
 package cn.teltenex.utils;
 
@@ -13,6 +15,10 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹出窗 管理类
  *
@@ -20,19 +26,45 @@
  */
 public class PopupWin {
 
+	/** Window alpha used while at least one popup of the activity is showing. */
+	private static final float DIM_ALPHA = 160 / 255F;
+
+	/** Popups currently showing per activity; the window stays dimmed while the count is above 0. */
+	private static final Map<Activity, Integer> sShowingCount = new WeakHashMap<Activity, Integer>();
+
+	/** Listener currently installed on each content view, so a reused view carries only one. */
+	private static final Map<View, PopupDimmer> sDimmers = new WeakHashMap<View, PopupDimmer>();
+
      /**
-      * Holds the activity so its window alpha can be reset when the popup closes.
+      * Counts the popup as showing while its content view is attached to the popup's window.
+      * Holds the activity weakly so the maps above never keep it alive.
       */
-     private static class poponDismissListener implements  PopupWindow.OnDismissListener {
-        private Activity act;
-		 poponDismissListener( Activity act ){
+     private static class PopupDimmer implements View.OnAttachStateChangeListener {
+        private final WeakReference<Activity> actRef;
+        private boolean dimmed;
 
-			 this.act = act;
+		 PopupDimmer( Activity act ){
+
+			 this.actRef = new WeakReference<Activity>(act);
 		 }
         @Override
-        public void onDismiss() {
-            
-        	backgroundAlpha(act,1f);
+        public void onViewAttachedToWindow(View v) {
+        	if ( !dimmed ){
+        		dimmed = true;
+        		changeShowingCount(actRef.get(), 1);
+        	}
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        	release();
+        }
+
+        void release() {
+        	if ( dimmed ){
+        		dimmed = false;
+        		changeShowingCount(actRef.get(), -1);
+        	}
         }
     }
 
@@ -92,10 +124,21 @@
      	popWin.setBackgroundDrawable(dw);
      	
      	// 设置弹出窗口 背景透明度
-     	backgroundAlpha( act, 160 / 255F);
-     	// The window is dimmed to 160/255, about 0.63, already at creation, before it is shown;
-     	// this listener resets it to 1f on dismiss.
-     	popWin.setOnDismissListener(new poponDismissListener( act ));
+     	// The window is dimmed to 160/255, about 0.63, only while the content view is attached,
+     	// i.e. from show to dismiss; the dismiss listener is left free for callers.
+     	if ( layout != null ){
+     		PopupDimmer previous = sDimmers.remove(layout);
+     		if ( previous != null ){
+     			layout.removeOnAttachStateChangeListener(previous);
+     			previous.release();
+     		}
+     		PopupDimmer dimmer = new PopupDimmer( act );
+     		layout.addOnAttachStateChangeListener(dimmer);
+     		sDimmers.put(layout, dimmer);
+     		if ( layout.getWindowToken() != null ){
+     			dimmer.onViewAttachedToWindow(layout);
+     		}
+     	}
 		
 		return popWin; 
     }
@@ -109,4 +152,23 @@
          lp.alpha=bgAlpha;
          act.getWindow().setAttributes(lp);
      }
+
+    /**
+     * 调整正在显示的弹出窗口计数, 计数大于0时背景变灰, 归0时恢复
+     */
+     private static void changeShowingCount(Activity act, int delta)
+     {
+         if ( act == null ){
+             return;
+         }
+         Integer current = sShowingCount.get(act);
+         int count = (current == null ? 0 : current) + delta;
+         if ( count <= 0 ){
+             sShowingCount.remove(act);
+             backgroundAlpha(act, 1f);
+         } else {
+             sShowingCount.put(act, count);
+             backgroundAlpha(act, DIM_ALPHA);
+         }
+     }
 }
